lookupCachedBitmap gives up too early. It settles on a single value for the key, the strong cache's if there is one and otherwise the first live weak entry, and returns null if that value does not suit the request. Another bitmap held under the same key may suit it, yet the lookup misses and the image probably has to be loaded again.

The lookup should return the first cached value that suits the request, strong cache first, then the weak entries in their existing order. What counts as suitable stays unchanged, and an accepted strong value must still not touch the weak cache.

lookupCachedBitmap works in two stages today. The first stage fills one variable, `cached`, and the second stage checks that one value against the request. The first stage therefore decides which bitmap is considered before anything is known about whether it suits the request.

Two choices in the first stage lose usable bitmaps. The weak cache is consulted only inside `if (cached == null)`, so any strong value, even an unsuitable one, hides every weak entry. Within the weak cache, the loop takes the first entry whose bitmap has not been cleared and then breaks, and the comment there says openly that later entries are ignored. A rejection in the second stage then ends the lookup with null.

Take a request with `TargetSize.ORIGINAL`, where the strong value has `coil#is_sampled` set to true and a weak entry under the same key holds an unsampled bitmap. I assume that neither bitmap fails an earlier check. At present `cached` is the strong value, the weak cache is skipped, and the original-size check returns `!isSampled`, which is false, so the caller gets null. With the new lines, the strong value is rejected in the same way, but the loop goes on to the weak entry. For that entry `!isSampled` is true, and its value is returned.

The same thing happens entirely within the weak cache. Suppose the strong cache has nothing and the weak list holds three entries: a cleared one, a sampled one and an unsampled one, with the original size requested again. The present loop skips the cleared entry, stops at the sampled one and never sees the third, so the result is null. The new loop collects the second and third entries, rejects the second and returns the third.

The remedy is to make the check run over candidates instead of over one value. I split the search into a private function, `cachedCandidates`, which produces the strong value first and then the live weak values. lookupCachedBitmap iterates over it and returns the first value for which `isValid` is true. The conditions that compute `isValid` remain as they are, so every bitmap is still judged by the same rules. Only the number of bitmaps that get judged changes.

I could gather everything into one list up front, which would be a little simpler. However, that would take the weak cache's lock and advance `operationsSinceCleanUp` even when the strong value is perfectly good, whereas today a strong hit avoids both. A `sequence` keeps this property, because the code after `yield(strongValue)` runs only if the loop asks for another candidate. If the strong cache has no value, the sequence goes straight to the weak cache, as the lookup does now.

Another option is to run the check inside the weak loop while the lock is held, which would allow an early exit. I prefer to keep the lock short. The weak values are copied into a list with `buildList` under the lock, and they are yielded only after the lock has been released. This also matters for correctness, since a sequence must not suspend while it holds a monitor. The price is one small list for each weak lookup, and a few `CachedValue` objects that may go unused when an early entry is accepted.

Copying the values out raises the question of whether a bitmap can disappear between collection and checking. It cannot, because each `CachedValue` is built from the non-null result of `entry.bitmapRef.get()` and keeps a strong reference to that bitmap. The list holds these values until the lookup is finished. Entries whose reference has already been cleared are simply not added.

The clean-up counter needs a moment of thought. It is still incremented once for each weak lookup that finds an entry list, and the test against 10 is the same. The one difference is that a strong value which is rejected now leads to a weak lookup, so the counter can also advance in that case. That seems right to me, as the counter is there to purge references after enough lookups, and this is now a real lookup. If the same bitmap happens to sit in both caches, it is checked and rejected twice, which costs a little time but does no harm.

For callers, the signature of lookupCachedBitmap stays the same, and so does the test of `memoryCachePolicy.readEnabled`, so a request that forbids reading still never touches either cache. A strong value that passes is returned exactly as before, and so is the first live weak entry when it passes and the strong cache is empty. The only visible difference is that some lookups which return null today return a value. Whoever receives that value can treat it like any other hit, because it has passed the same checks.

Several comments have to follow the behaviour. The description at the top of the file and the one on lookupCachedBitmap both speak of looking something up and then checking the bitmap, which no longer explains what a rejection means. The remark in the weak loop about ignoring later entries becomes false and has to go. I also extend the note at the original-size check, since that is a common reason for passing over one candidate and accepting another.

Tests should pin down both examples above, that is, an unsuitable strong value with a suitable weak one, and a suitable weak entry behind an unsuitable one. A third case should use two suitable weak entries and assert that the first is returned, so that the order is fixed. A fourth should use a suitable strong value together with a weak entry list, and assert that `operationsSinceCleanUp` has not moved, which guards the laziness. Finally, a key whose candidates are all unsuitable should still give null, and so should any lookup where the policy disables reading.

@@ -3,8 +3,8 @@
  * target to the single type it expects, so a caller may only use the methods that match the
  * constructor it chose. The kind matters only in apply and toString; every other method depends
  * solely on the cast succeeding. The image path has three steps. computeCacheKey builds a memory
- * cache key, lookupCachedBitmap looks in the strong cache and then the weak cache and checks the
- * bitmap against the request, and newSuccessResult turns a hit into a drawable result. The other
+ * cache key, lookupCachedBitmap returns the first bitmap from the strong cache and then the weak
+ * cache that suits the request, and newSuccessResult turns a hit into a drawable result. The other
  * methods forward to streams, event sinks, search fragments, class resolution or pair consumers.
  */
 package unnamed
@@ -98,33 +98,34 @@
     }
 
     /**
-     * Returns a value only when three things hold: the request policy allows reading, the strong
-     * or weak cache has an entry, and the bitmap passes the checks below. Otherwise the result is
-     * null.
-     */
-    fun lookupCachedBitmap(request: LoadRequest, key: MemoryCache.Key, size: TargetSize, scale: Scale): CachedValue? {
-        if (request.memoryCachePolicy.readEnabled) {
+     * Yields the values held under the key, the strong cache's value first and then the weakly
+     * referenced ones in their stored order. The weak cache is read only when the strong cache has
+     * no value or the caller asks for another one after it.
+     */
+    private fun cachedCandidates(key: MemoryCache.Key): Sequence<CachedValue> {
+        return sequence {
             val cache = (target as ImageLoaderCore).memoryCache.value
-            var cached: CachedValue? = null
             if (cache != null) {
-                cached = cache.strongCache.get(key)
-                if (cached == null) {
-                    // Fall back to the weakly referenced bitmaps.
+                val strongValue = cache.strongCache.get(key)
+                if (strongValue != null) {
+                    yield(strongValue)
+                }
+                // The weak values are only collected under the lock. They are yielded, and so
+                // checked by the caller, after it has been released.
+                val weakValues = buildList<CachedValue> {
                     val weakCache = cache.weakCache
                     // Holding the weak cache's lock keeps its entry lists and its cleanup counter
                     // consistent for other code that locks the same object.
                     synchronized(weakCache) {
                         val entries = weakCache.entries[key]
                         if (entries != null) {
-                            // The first entry whose bitmap has not been cleared is taken, and
-                            // later entries are ignored.
+                            // Entries whose bitmap has been cleared are left out, and the others
+                            // keep their order.
                             for (i in 0 until entries.size) {
                                 val entry = entries[i]
                                 val bitmap = entry.bitmapRef.get()
-                                val candidate = if (bitmap != null) CachedValue(bitmap, entry.extras) else null
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
+                                if (bitmap != null) {
+                                    add(CachedValue(bitmap, entry.extras))
                                 }
                             }
                             // Purge cleared references once enough lookups have accumulated.
@@ -134,9 +135,19 @@
                         }
                     }
                 }
-            }
-            val value = cached
-            if (value != null) {
+                yieldAll(weakValues)
+            }
+        }
+    }
+
+    /**
+     * Returns the first value from the strong cache and then the weak cache whose bitmap passes the
+     * checks below. A value that fails them does not end the lookup; the next one is tried. The
+     * result is null when the request policy forbids reading or when no cached value passes.
+     */
+    fun lookupCachedBitmap(request: LoadRequest, key: MemoryCache.Key, size: TargetSize, scale: Scale): CachedValue? {
+        if (request.memoryCachePolicy.readEnabled) {
+            for (value in cachedCandidates(key)) {
                 val bitmap = value.bitmap
                 val isValid = run {
                     val config = bitmap.config
@@ -146,7 +157,8 @@
                         return@run false
                     }
                     val isSampled = value.extras["coil#is_sampled"] as? Boolean ?: false
-                    // For the original size, only a bitmap that was not sampled is acceptable.
+                    // For the original size, only a bitmap that was not sampled is acceptable. A
+                    // sampled one is passed over, and a later candidate may still qualify.
                     if (size == TargetSize.ORIGINAL) {
                         return@run !isSampled
                     }
@@ -181,6 +193,7 @@
                     }
                     (multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)
                 }
+                // The first acceptable value wins, and the remaining candidates are not examined.
                 if (isValid) {
                     return value
                 }
